The start-up runner only shows the first screen the app reaches after the splash. To see any screen behind it, someone has to write a new test that finds and clicks a view by hand. I would like to pass, on the command line, the texts to tap in order, and have the runner tap each one and print every screen it reaches, so the app can be walked from the terminal.

Without the option, the output should stay exactly as it is today. If a named text is not on the screen, or nothing reacts to a tap on it, the run should fail clearly.

Today the `start` test calls `launch()` and prints the simple class name of the activity it gets back. It then prints every string from `visibleTexts`. That is the only screen the runner ever shows. `launch()` already does the hard part: it drives the splash until it hands over and builds the next activity with `start(Intent)`. Everything after the first screen is out of reach unless someone writes a dedicated test.

`StartTest` already uses `launch()` and `visibleTexts()` in its own assertions, so those two must keep their signatures and results. The new behaviour belongs beside them, not inside them.

I take the taps from a system property called `tap`, read with `System.getProperty("tap", "")` and split on commas. That matches how the runner is already started, with `mvn -q test -Dtest=StartApp`, and the class comment can show the fuller form. With no property the value is the empty string, and `"".split(",")` yields a single empty string. I skip empty entries, so a plain run prints exactly what it prints now: "Screen: " plus the class name, then each text indented by two spaces. That output moves into a private `print(Activity)` helper. Each screen reached after a tap goes through the same helper, so every screen looks the same in the log, and a "Tap: " line marks each step. Commas cannot appear inside a label. For the short button texts a user would tap, that is an acceptable limit, and it keeps the property easy to type.

The actual tapping is a public static `tap(Activity, String)`, next to `start(Intent)`. Tests such as `StartTest` can then step through the app the same way the command-line walk does, instead of each test finding views by hand. It returns the screen the tap opens, or the same activity when the tap opens nothing. That allows taps within one screen, such as a toggle, to be chained with taps that move on.

To find the view, I need a search that follows the same rules as `collect`. It only descends into shown views, checks `TextView`s, and walks `ViewGroup` children in layout order. I write `findShown` as a sibling of `collect` rather than reusing `visibleTexts`, because `visibleTexts` returns strings and I need the view itself. It compares `getText().toString()` to the label with `equals`. That is an exact match, the same text that the printed list shows. The user can copy a label straight from one run's output into the next run's property. A partial or case-blind match could hit a different view when one text contains another, so I avoid it. The first match in layout order wins, and that is also the first one printed.

The matched view is often not the one holding the listener. A text inside a clickable row is the common case. So before clicking I climb from the view through `getParent()` while it is not clickable and the parent is still a `View`. `performClick()` returns whether a click listener ran. If it returns false, even at the top of the climb, I fail with an `AssertionError` saying nothing handles the tap. A missing label fails the same way and names the label and the screen class. That follows how `launch()` reports a splash that never hands over, and a typo in the property cannot pass silently.

After the click I idle the main looper once and ask the application shadow for the next started activity. `launch()` uses the same `shadowOf(app).getNextStartedActivity()` call, and `start(Intent)` builds whatever comes back. One catch is that the shadow keeps a queue. A start recorded earlier, for instance one made while the current screen was being set up, would probably be read as the result of the tap. So I drain that queue before clicking, and afterwards only what the tap itself started is followed. I do not copy the polling loop from `launch()`. That loop waits for the splash's timed handover and its finishing. A tap's listener runs synchronously inside `performClick`, and one idle is enough to run anything it posts directly.

Take `-Dtap=Start,Next` as an example. Under the present lines the property is ignored: one screen is printed and the test ends. Under the new lines the runner prints the first screen, then "Tap: Start". It finds the shown text "Start", climbs to the clickable view and clicks it. If that opens another activity, that activity is printed. Then the same happens for "Next" on whichever screen is current. Take `-Dtap=Nope` on a screen with no such text. Today that is still just the first screen printed. With the change, the first screen is printed, then "Tap: Nope", and then the test fails with `no shown text "Nope" on` followed by the activity's simple name.

The edge cases are a label that matches a hidden view, which `findShown` skips just as `collect` does, and a property ending in a comma, whose empty entry is skipped. A tap that finishes the current activity without starting another returns the same activity object, and its texts are printed again. That is honest about what the tap did.

Nothing else changes. `launch`, `allowSounds`, `start(Intent)` and `visibleTexts` keep their code, and no new imports are needed: `View`, `ViewGroup`, `TextView`, `Application` and `ShadowLooper` are already imported. A test for the helper should pin down three things. Tapping a known label reaches the expected activity, a missing label raises `AssertionError`, and a tap that starts nothing returns the same activity.

@@ -24,6 +24,9 @@
 /**
  * Starts the app in Robolectric as the launcher does, lets the splash hand over and prints the
  * screen it reaches: mvn -q test -Dtest=StartApp
+ *
+ * <p>To walk further, name the texts to tap in order, separated by commas, and each screen reached
+ * is printed in turn: mvn -q test -Dtest=StartApp -Dtap=Start,Next
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,6 +34,19 @@
     @Test
     public void start() throws Exception {
         Activity screen = launch();
+        print(screen);
+        String taps = System.getProperty("tap", "");
+        for (String text : taps.split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            System.out.println("Tap: " + text);
+            screen = tap(screen, text);
+            print(screen);
+        }
+    }
+
+    private static void print(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : visibleTexts(screen)) {
             System.out.println("  " + text);
@@ -79,6 +95,31 @@
         return Robolectric.buildActivity(launcherClass(intent), intent).setup().get();
     }
 
+    /**
+     * Taps the shown view with exactly this text, or its nearest clickable parent, and returns the
+     * screen it opens, or the same screen if it opens none.
+     */
+    public static Activity tap(Activity screen, String text) {
+        View view = findShown(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\" on "
+                    + screen.getClass().getSimpleName());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops starts from before the tap, so only what the tap opens is followed.
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handles a tap on \"" + text + "\"");
+        }
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? screen : start(next);
+    }
+
     /** The texts of the screen's shown text views, in layout order. */
     public static List<String> visibleTexts(Activity screen) {
         List<String> texts = new ArrayList<>();
@@ -100,4 +141,23 @@
             }
         }
     }
+
+    private static View findShown(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
